Decor sprites that cross the screen and wrap around come back on exactly the same line every pass. The off-screen pause before they return is always the same length too. A sled or any other crossing sprite therefore repeats the same trip at a steady rhythm, and the background looks mechanical.

The game should be able to ask a crossing sprite to return at a varied spot along the edge it enters from, always fully on screen, and after a varied pause. Sprites that are not configured must behave exactly as they do now.

Today `update` moves the sprite by `xSpeed` and `ySpeed` and counts down `countTics` while the sprite is off screen on a moving axis. When the count drops below zero, it resets the count to `ticsIni`. It then puts the sprite just outside the edge it will enter from: `gameView.getWidth()` or `-getWidth()` for x, and `gameView.getHeight()` or `-getHeight()` for y. The comment there says an axis with zero speed keeps its position. For a sprite that only moves sideways, the y it was built with is therefore the y it has on every later pass. The pause before it comes back is always `ticsIni + 1` off-screen updates, because the reset always goes back to `ticsIni`.

Both are deliberate simplifications, and they are the source of the repetitive look. Nothing in the class can vary either one. The only per-sprite knob is the `tics` argument of the long constructor, and it is fixed for the lifetime of the sprite.

I want two opt-in variations and no change to the default. The game creates these sprites through the two constructors and then just calls `update` each frame. Any sprite the game does not configure must therefore keep exactly today's positions and timings.

The first variation is a re-entry lane on the axis without speed. I express it as fractions of the free space on that axis, meaning screen size minus sprite size, instead of pixels. The reason is timing: sprites are probably built when the view's dimensions are not yet final, possibly still zero. A pixel range fixed at construction could point off screen later. Fractions are turned into pixels at wrap time with the current `gameView.getHeight()` or `gameView.getWidth()`. Fraction 0 maps to the top or left edge. Fraction 1 maps to `height - getHeight()` or `width - getWidth()`, so the sprite is always fully inside the screen on that axis. I wrap the free space in `Math.max(0, ...)` so a sprite larger than the screen lands at 0 rather than at a negative coordinate.

The lane only applies when exactly one speed is non-zero. A diagonal sprite has no axis without speed, and both of its coordinates are already set by the edge placement. Randomising one of them would move its entry point along the edge and change its path in ways the caller did not ask for. In that case the lane is simply ignored. If both speeds are zero, the countdown never runs, because `outBorderH` and `outBorderV` both require a non-zero speed, so the lane is never consulted.

The setter clamps each bound to 0..1 first and then orders them, so the two values may be given in either order. I clamp before ordering on purpose. A separate method turns the lane off again, so the default can be restored at runtime.

The second variation is a random extra wait. After each wrap, the countdown restarts at `ticsIni` plus a uniform value in 0..extra, drawn with `nextInt(extra + 1)` so that both ends can occur. Negative values count as zero, and zero skips the random draw entirely, which keeps the old fixed delay bit for bit. The first pass is unchanged even when extra tics are set, because `countTics` is set to `tics` in the constructor. The variation only starts from the second wait. I say so in the comment above the countdown, which currently states that wrapping needs `tics+1` off-screen updates. That is still the minimum, but it would no longer be the whole truth.

I considered scaling the speed randomly on each pass as well. That would interact with `setxSpeed` and `setySpeed`. It would also shift when `collisionBorderH` rearms the bells, because that test uses `xSpeed` directly. Lane and delay are enough to break the pattern and touch nothing the sound logic reads.

The lane is applied after the edge placement inside the reset block. It only writes the coordinate of the axis whose speed is zero, so the two never fight over the same field. The edge placement keeps its current meaning. I extend its comment to say that the zero-speed axis keeps its position unless a lane is set.

The bells for `R.drawable.santa_sled` depend on `collisionBorderH`, which looks only at x, `xSpeed` and the widths. For a sled moving sideways, the lane changes only y. It therefore plays and rearms exactly as before.

The random source is a single static `Random` shared by all instances, using `java.util.Random`, so one import is needed. A per-instance generator would cost an object per sprite for nothing. The game loop probably updates the sprites one after another on the same thread, so sharing it is not a concern.

An example with the lane: the screen is 480 high, the sprite is 80 high, the sprite moves only sideways, and the lane is 0.1 to 0.3. Today, a sprite built at y = 60 re-enters at y = 60 on every pass. With the lane set, the free space is 400, so each wrap picks a y between 40 and 120. A lane of 0.5 to 0.5 always gives y = 200, which is handy as a deterministic case. A lane given as 0.8 and 0.2 behaves like 0.2 to 0.8.

An example with the extra wait: `tics` is 50 and extra tics are 30. The first return still comes after 51 off-screen updates. Every later return comes after 51 to 81, because the count restarts somewhere between 50 and 80 and wrapping happens once it falls below zero. With extra tics at 0 or negative, every wait stays at 51, as today.

Tests should pin these down. With nothing configured, positions and timings must match the current behaviour over several wraps. A single-value lane such as 0.5 to 0.5 must put a horizontal mover at the exact expected y, and a vertical mover at the exact expected x. A diagonal sprite with a lane set must still re-enter at the corner the edge placement gives it. Reversed and out-of-range bounds must stay within 0..1. The first wait must be exactly `tics + 1` even with extra tics set, and later waits must stay within the stated range. Clearing the lane must bring back the fixed position.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Random;
+
 /**
  * A decor sprite that moves at a fixed speed. After enough updates off screen it reappears beyond
- * the opposite edge.
+ * the opposite edge. Optionally, each return can use a random position within a re-entry lane on
+ * the axis without speed and a random extra wait off screen.
  */
 public class TranslateSprite extends Sprite {
 	private static final int TICS_INI = 50;
@@ -17,6 +20,15 @@
 	
 	private int resource;
 	private boolean playingSound;
+	
+	private static final Random random = new Random();
+	
+	// Re-entry lane, as fractions of the free space on the axis without speed.
+	private boolean laneEnabled = false;
+	private float laneFrom = 0;
+	private float laneTo = 0;
+	// Maximum number of random tics added to the off-screen wait after each wrap.
+	private int ticsExtra = 0;
 	
 
 	/** 
@@ -44,7 +56,8 @@
 		setY(Math.round(y+ySpeed));
 		
 		// Counts only on axes with non-zero speed. Wrapping needs tics+1 off-screen updates: 51
-		// with the default of 50.
+		// with the default of 50. With extra tics set, every wait after the first one adds a
+		// random 0..extra on top.
 		if (outBorderH() || outBorderV()) {
 			countTics--;
 		}
@@ -61,9 +74,9 @@
 		}
 		
 		if (countTics < 0) {
-			countTics = ticsIni;
+			countTics = nextTics();
 			// The sprite is placed just outside the edge it will enter from. An axis with zero
-			// speed keeps its position.
+			// speed keeps its position unless a re-entry lane is set.
 			if (xSpeed < 0) {
 				x = gameView.getWidth();
 			} else if (xSpeed > 0) {
@@ -74,6 +87,7 @@
 			} else if (ySpeed > 0) {
 				y = -getHeight();
 			}
+			placeInLane();
 		}
 		
 		super.update();
@@ -97,6 +111,33 @@
 	/** Velocidad vertical */
 	public float getySpeed() {
 		return ySpeed;
+	}
+	
+	/**
+	 * Sets the re-entry lane. On each wrap, a sprite that moves along one axis only gets a random
+	 * position on the other axis between from and to, as fractions of the screen size minus the
+	 * sprite size (0 is the top or left edge, 1 the bottom or right edge). Values are clamped to
+	 * 0..1 and may be given in either order. Sprites moving on both axes ignore the lane.
+	 */
+	public void setReentryLane(float from, float to) {
+		float a = Math.max(0f, Math.min(1f, from));
+		float b = Math.max(0f, Math.min(1f, to));
+		laneFrom = Math.min(a, b);
+		laneTo = Math.max(a, b);
+		laneEnabled = true;
+	}
+	
+	/** Removes the re-entry lane: the axis with zero speed keeps its position again. */
+	public void clearReentryLane() {
+		laneEnabled = false;
+	}
+	
+	/**
+	 * Adds a random wait of 0..extra tics to the off-screen delay after each wrap. Negative values
+	 * count as 0, which restores the fixed delay.
+	 */
+	public void setExtraTics(int extra) {
+		ticsExtra = Math.max(0, extra);
 	}
 
 	/** Fuera de borde horizontal */
@@ -124,4 +165,25 @@
 				|| y + ySpeed < 0);
 	}
 	
+	/** Off-screen wait for the next pass. */
+	private int nextTics() {
+		if (ticsExtra == 0) {
+			return ticsIni;
+		}
+		return ticsIni + random.nextInt(ticsExtra + 1);
+	}
+	
+	/** Places the sprite at a random point of the re-entry lane on its axis without speed. */
+	private void placeInLane() {
+		if (!laneEnabled) {
+			return;
+		}
+		float f = laneFrom + random.nextFloat() * (laneTo - laneFrom);
+		if (xSpeed != 0 && ySpeed == 0) {
+			y = Math.round(f * Math.max(0, gameView.getHeight() - getHeight()));
+		} else if (ySpeed != 0 && xSpeed == 0) {
+			x = Math.round(f * Math.max(0, gameView.getWidth() - getWidth()));
+		}
+	}
+	
 }
